The alert screen can show a remaining time that is no longer true. When a timestamp arrives whose alert time has already run out, the old countdown is cancelled and nothing replaces it, so the last time, description and bar stay frozen as if time were left. While alerting is running, the screen should say plainly that no time is left. Countdowns that still have time, the moving display and a screen where alerting is not running must behave as they do now. Please also untangle the repeated timestamp handling, so that each outcome is decided once.

The fault lies between two methods that each look reasonable alone. For a real timestamp after an earlier countdown, updateCountdown cancels countDownTimer and calls startCountdown. startCountdown computes target, now and millisLeft, and does all its work inside the check that millisLeft is at least 0. When the target has passed, the old timer is already cancelled, no new one is created, and no view is touched. Whatever the last tick left on the screen simply stays there.

For a safety countdown this is the worst kind of stale display, because it errs towards reassurance. A user who reads several minutes on the screen believes there is still time to move or to stop the alert, while the moment has already gone by. The likeliest way to get there is to leave the screen with time remaining and come back late. The service connection then passes a timestamp to updateCountdown, and that is probably the same one as before.

An example with numbers makes it concrete. Let targetTime be 1,000,000 ms and the alert time 900 seconds, so target is 1,900,000. If the same timestamp arrives again when now is 2,200,000, millisLeft is -300,000. Today the timer is cancelled, the check fails, and alertTimeText keeps its old value. With the new behaviour, and with alerting running, the text becomes zero seconds as TimeFormatter formats it, and the progress bar goes to 0.

The ordinary case must come out the same. With the same targetTime and alert time but now at 1,500,000, millisLeft is 400,000 both before and after. viewModel.expanded becomes true, a LocationCountdownTimer is created with 400,000 ms, the bar takes the primary colour, the description follows the status, and the timer starts. Only the code that picks the description moves into a helper of its own.

The boundary stays where it is. At now equal to 1,900,000, millisLeft is 0, which still satisfies the check, so a zero-length timer is created and started as it is today. One millisecond later millisLeft is -1, and the run-out display takes over. I see no reason to move that line, because a timer that starts with nothing left should finish at once through its own path.

A past target alone is not enough reason to redraw. If a timestamp arrives while alerting is not running, for example an old or zero value from an idle service, showing zero time left would turn an idle screen into a false warning. So I ask service?.sosLogic()?.started first and show the run-out display only when it is true. With no service or with alerting not started, the screen is left alone, exactly as now.

That condition relies on the connection having assigned service before it delivers a timestamp, and on started staying true after the first alert has gone out. Both are probably so, since alerting seems meant to go on until it is stopped, but both still have to be checked against the service. If either turned out false, the result would be today's frozen screen in that case and nothing worse.

I considered clearing the screen with showStoppedState when the target has passed, since that method already exists. It would be misleading in a different way: it fills the bar and presents the screen as stopped while alerting is still going on. A separate showElapsedState says what is true: the time is zero, the bar is empty, and its colour is the yellow that the code already uses when nothing is counting. It also cancels any timer still running, so a late tick cannot overwrite the zero.

The description needs care too. If showElapsedState left it untouched, a countdown that follows the moving display would keep the alert_desc_stopped text, and a freshly created screen might have no description at all. A running countdown already chooses between two texts by viewModel.status, so I put that choice into showCountdownDescription and call it from both displays. STARTED_1ST gives the count-down text and everything else gives the 30-minute text, as before. Wording of its own for the run-out case would need a new string resource, which I leave out.

I leave statusText alone in the run-out display. startCountdown does not set it either, so whatever status was on the screen remains. The timer may set it while it ticks, which I would still check, but inventing a status here would mean borrowing the moving or stopped text for something that neither one describes. viewModel.expanded also keeps its value when no timer is started, because it decides which description the moving display gets later, and that rule should not shift.

The timestamp handling itself deserves the rewrite. updateCountdown splits first on viewModel.expanded and then on the timestamp, so the moving display is spelled out twice. The when that compares millisLeft with targetTime has two branches with the same outcome: assigning an equal value changes nothing, and both cancel and restart. Everything reduces to one question, whether the value is Long.MAX_VALUE. If it is, showMovingState runs; if not, the timestamp is stored, the old timer is cancelled and startCountdown decides what to show.

One small difference comes with that merge. When expanded is false, today's code starts a countdown without cancelling first, whereas now cancel is always called. startCountdown sets expanded before it creates a timer, so there is normally no timer to cancel in that state and the safe call does nothing. If some other code ever cleared the flag with a timer still ticking, cancelling would be the right thing anyway, since two timers would compete for the same text.

The moving display keeps its one real dependence on expanded. After a countdown has been started, the description becomes alert_desc_stopped and the extra log call is made; before any countdown, the description stays as showStoppedState leaves it. showMovingState holds that condition in one place and sets the moving status and yellow background for both cases. Both updateCountdown and startCountdown keep their names, parameters and visibility, so the service connection goes on calling updateCountdown as it does today.

Tests should pin down the outcomes rather than the helpers. With started true and a timestamp older than the alert time, I would check the formatted zero, a progress of 0 and the description for the current status, first with expanded true and then with it false. With started false, the same timestamp must leave the views unchanged. A timestamp with time left must still produce a running timer, and Long.MAX_VALUE must give the moving status with a description that depends on expanded. Since now comes from the system clock, the test timestamps should lie well away from the boundary.

@@ -5,7 +5,7 @@
  * onActivityCreated and every later method read. While the fragment is started, it stays bound to
  * MyIntentService through serviceConnection, and startAlerting configures and starts that service.
  * Timestamps arrive through updateCountdown and are kept in targetTime; startCountdown adds the
- * alert time to them and runs a LocationCountdownTimer.
+ * alert time to them and runs a LocationCountdownTimer, or shows that the time has run out.
  */
 package unnamed
 
@@ -300,6 +300,32 @@
         binding.progressBar.progress = binding.progressBar.max
     }
 
+    /**
+     * The stopped screen with a moving status. The description says that the countdown stopped
+     * only if one was started before.
+     */
+    private fun showMovingState() {
+        showStoppedState()
+        if (viewModel.expanded) {
+            CrashLogHolder.logger.log()
+            binding.alertDescText.setText(R.string.alert_desc_stopped)
+        }
+        binding.statusText.setText(R.string.current_status_moving)
+        binding.statusText.setBackgroundResource(R.color.color_yellow)
+    }
+
+    /**
+     * The screen once the alert time has run out: zero time left, an empty yellow bar and the
+     * same description as a running countdown. The status text is left as it is.
+     */
+    private fun showElapsedState() {
+        countDownTimer?.cancel()
+        showCountdownDescription()
+        binding.alertTimeText.text = TimeFormatter.formatSeconds(0)
+        binding.progressBar.progressDrawable.setTint(requireContext().getColor(R.color.color_yellow))
+        binding.progressBar.progress = 0
+    }
+
     // Uses the service's alert time, falling back to the slider selection when it is missing or zero
     fun getAlertTime(): Int {
         // Example: with no service and the slider at 3 this gives 3600; a service interval of 900
@@ -314,45 +340,19 @@
     }
 
     /**
-     * Long.MAX_VALUE stands for no timestamp and leads to the stopped, moving display.
-     * startCountdown sets viewModel.expanded, so the first branch handles a countdown that was
-     * already started. There, an unchanged timestamp restarts the timer from the same target, and
-     * a new one replaces targetTime first. Before any countdown, a real timestamp simply starts
-     * one.
+     * Long.MAX_VALUE stands for no timestamp and leads to the stopped, moving display. Any other
+     * timestamp, new or unchanged, is kept in targetTime, and startCountdown decides from it what
+     * the screen shows in place of the previous timer.
      */
     fun updateCountdown(millisLeft: Long) {
         CrashLogHolder.logger.log(millisLeft, targetTime, viewModel.expanded)
-        if (viewModel.expanded) {
-            if (millisLeft == Long.MAX_VALUE) {
-                CrashLogHolder.logger.log()
-                showStoppedState()
-                binding.alertDescText.setText(R.string.alert_desc_stopped)
-                binding.statusText.setText(R.string.current_status_moving)
-                binding.statusText.setBackgroundResource(R.color.color_yellow)
-                return
-            }
-            when (millisLeft) {
-                targetTime -> {
-                    countDownTimer?.cancel()
-                    startCountdown()
-                }
-
-                else -> {
-                    targetTime = millisLeft
-                    countDownTimer?.cancel()
-                    startCountdown()
-                }
-            }
-        } else {
-            if (millisLeft < Long.MAX_VALUE) {
-                targetTime = millisLeft
-                startCountdown()
-            } else {
-                showStoppedState()
-                binding.statusText.setText(R.string.current_status_moving)
-                binding.statusText.setBackgroundResource(R.color.color_yellow)
-            }
-        }
+        if (millisLeft == Long.MAX_VALUE) {
+            showMovingState()
+            return
+        }
+        targetTime = millisLeft
+        countDownTimer?.cancel()
+        startCountdown()
     }
 
     fun startCountdown() {
@@ -363,23 +363,33 @@
         val target = targetTime + alertTime * 1000
         val now = System.currentTimeMillis()
         val millisLeft = target - now
-        // If the target has already passed, nothing changes: no timer is created and expanded
-        // keeps its value.
+        // If the target has already passed, no timer is created and expanded keeps its value;
+        // while alerting runs, the screen then shows that the time has run out.
         if (millisLeft >= 0) {
             viewModel.expanded = true
             CrashLogHolder.logger.log(millisLeft)
             countDownTimer = LocationCountdownTimer(millisLeft, this@AlertFragment, alertTime)
             binding.progressBar.progressDrawable.setTint(requireContext().getColor(R.color.design_default_color_primary))
-            // The count-down text appears only for the first start; RESTART, STOP or a missing
-            // status show the 30-minute text.
-            binding.alertDescText.setText(
-                when (viewModel.status.value) {
-                    AlertStatus.STARTED_1ST -> R.string.alert_desc_count_down
-                    else -> R.string.alert_desc_alert_30mins
-                }
-            )
+            showCountdownDescription()
             countDownTimer?.start()
-        }
+        } else if (service?.sosLogic()?.started == true) {
+            // The last tick must not stay on screen as if time were left. When alerting is not
+            // running, an old timestamp says nothing and the screen is left alone.
+            showElapsedState()
+        }
+    }
+
+    /**
+     * The count-down text appears only for the first start; RESTART, STOP or a missing status
+     * show the 30-minute text.
+     */
+    private fun showCountdownDescription() {
+        binding.alertDescText.setText(
+            when (viewModel.status.value) {
+                AlertStatus.STARTED_1ST -> R.string.alert_desc_count_down
+                else -> R.string.alert_desc_alert_30mins
+            }
+        )
     }
 
 
